When one item request to the backend fails, the polling service immediately deletes every pending item and its local video, then stops. A short network outage can therefore wipe out all in-progress videos. The service should ride out brief outages and give up only when failures persist.

The failure branch of onEvent runs whenever a GetItemEvent comes back unsuccessful. Its comment says it plainly: a single failed request drops every pending item and its metadata. It deletes each local video, clears mItemIds and the stored set, and broadcasts ACTION_VIDEO_ERROR. The next round then finds an empty set and calls stopSelf. Nothing separates a brief outage from a backend that stays down, so one bad round loses videos that may still be flattening on the server.

I want a grace period measured in polling intervals. I record the time of the first failure since the last success. Further failures inside the window only log and return, which leaves mItemIds untouched, so mStatusChecker keeps re-posting itself. Any successful response resets the marker. I prefer elapsed time over a failure counter because one round issues one request per pending item. A counter would fill up in a single round when several items are pending. Time does not depend on how many items are queued. Three intervals with mInterval at 5 * 60000 gives a 900000 ms window, and tying the window to mInterval keeps it in step if the interval changes.

For the edge cases, the reset goes at the top of the successful branch, before the try, so a response that later fails JSON parsing still proves the backend is reachable. Once the window runs out, I clear the marker before dropping the items, so a later restart starts clean. The field also lives only for the service instance, so a fresh onCreate starts without a recorded failure. Push-triggered requests go through the same handler and count the same way. Logout still clears everything immediately. A test should pin down three cases: a failure followed by a success keeps all ids, failures within 900000 ms keep them, and a failure at or past that mark drops them and sends ACTION_VIDEO_ERROR.

Example: items 12 and 34 are pending and the request for 12 fails at t=0. Today both local videos are deleted at once. With the change they are kept and polled again at about 5 and 10 minutes. If the request at about 10 minutes succeeds, the marker resets. If failures continue, the first one at or past 900000 ms drops both and stops the service as before.

@@ -53,6 +53,16 @@
 	 * 5 * 60000 ms = 300000 ms between polling rounds.
 	 */
 	private int mInterval = 5 * 60000; //5 minutes
+	
+	/**
+	 * Number of polling intervals the backend may keep failing before the pending items are dropped.
+	 */
+	private static final int MAX_FAILING_INTERVALS = 3;
+	
+	/**
+	 * Time of the first failed request since the last successful one, 0 while the backend answers.
+	 */
+	private long mFirstFailureTime = 0;
 	
 	private ServiceHandler mServiceHandler;
 	private Looper mServiceLooper;
@@ -303,6 +313,7 @@
 	@Subscribe
 	public void onEvent(GetItemEvent event) {
 		if (event.isSuccessful()) {
+			mFirstFailureTime = 0;
 			try {
 				JSONObject result = event.getResponse().getJSONObject("result");
 				String status = (String) result.getString("status");
@@ -344,8 +355,18 @@
 			}
 		}
 		else {
-			// A single failed request drops every pending item and its metadata. The next round
-			// then finds the set empty and stops the service.
+			// Failures are tolerated for MAX_FAILING_INTERVALS polling intervals after the first one, so
+			// a short backend outage keeps the pending items. Past that, every pending item and its
+			// metadata is dropped. The next round then finds the set empty and stops the service.
+			long now = System.currentTimeMillis();
+			if (mFirstFailureTime == 0) {
+				mFirstFailureTime = now;
+			}
+			if (now - mFirstFailureTime < (long) MAX_FAILING_INTERVALS * mInterval) {
+				Log.w(TAG,"Get item from backend not responding. Keeping items to poll for the next round");
+				return;
+			}
+			mFirstFailureTime = 0;
 			Log.e(TAG,"Get item from backend not responding. Removing all items to poll from the video polling service");
 			for (String itemId : mItemIds) {
 		       Log.i(TAG,"Polling video item: " + itemId);
